Downloads started through this request class often fetch large files such as APKs. Today the caller learns nothing until the whole body has been written and the completion listener fires with the File or null. There is no way to show a progress bar or tell a slow download from a stuck one. Callers should be able to register an optional listener that is told how many bytes have been written so far and the total size, when the server sends one. Existing callers that set only the completion listener must behave exactly as before.

The request object takes a URL, an optional file name and directory, and one OnDownloadCompletedListener. start hands a Runnable to the shared three-thread executor. The Runnable calls download and then passes the resulting File, or null, to the listener. Inside download the body is copied in a plain loop: read into a 2048-byte buffer until read returns -1, and write each chunk to the FileOutputStream. Nothing between opening the stream and the end of the loop is visible outside the method. A caller such as the asset check, which only sets a URL and a completion listener, waits blind until the copy is done.

That loop is the only place that knows how far a download has got, so progress has to come from there. The HttpURLConnection is already open at that point, so the expected size is available from getContentLength. It returns -1 when the server sends no Content-Length, for example with chunked transfer encoding. The feature needs three things: a second listener the caller can set, a counter in the copy loop, and a rule for how often to call the listener.

I want a separate listener interface rather than a new method on OnDownloadCompletedListener. Adding a method to the existing interface would break every anonymous implementation in the program, and the asset check builds exactly such an anonymous class. A new OnDownloadProgressListener, with its own fluent setter next to setOnDownloadCompletedListener, leaves current callers untouched. Its one method, onDownloadProgress(long downloaded, long total), passes raw byte counts. That lets the caller choose between a percentage, a byte label or an indeterminate spinner. The total is a long even though getContentLength returns an int, so the callback signature does not need to change if the size source is ever widened.

Calling the listener after every chunk would be the simplest rule. But a 2048-byte buffer means about 500 calls per megabyte, and a listener that posts to the main thread would flood its queue. So I throttle. When the total is known, the listener is called only when the whole percent, downloaded * 100 / total, changes. That gives at most 101 calls for any size: one at the first chunk, where lastPercent starts at -1, and one per step after that. When the total is unknown, a percent cannot be computed, so the listener is called whenever at least PROGRESS_STEP_UNKNOWN_SIZE bytes, 64 * 1024, have been written since the last report. The product downloaded * 100 is computed in long arithmetic, so it does not overflow for any file this class could reasonably fetch.

After the loop there is a closing report with the final count, unless the loop has just sent that exact count. Without it, a download of unknown size would end with up to 64 KB unreported, and the caller's last value would be lower than the real size. With a known size, the last chunk drives the percent to 100 and is reported inside the loop, so lastReported equals downloaded and the extra call is skipped. This also covers a known-size body shorter than promised, if the stream ever ends that way, because a final count the loop did not report still gets its own final call.

Take a concrete case: a 1,000,000-byte file with a Content-Length and full 2048-byte reads. Today the caller hears nothing until onDownloadCompleted. With the new code, the first read gives downloaded 2048 and percent 0. That differs from -1, so the listener gets (2048, 1000000). The next call comes when downloaded first reaches 10,000 or more, at 10,240, and so on up to (1000000, 1000000). The completion listener then receives the File as before.

A second case: a 300,000-byte body with no Content-Length, so total is -1. Reports fire at 65,536, 131,072, 196,608 and 262,144 bytes. The loop ends at 300,000, which is 37,856 bytes past the last report and so under the step. The closing report then sends (300000, -1). Reads can return fewer than 2048 bytes, so real thresholds land on whatever count first crosses each step, but the rule is the same.

I read mProgressListener into a local once, before the loop. The value then cannot change partway through a download, and the null check stays cheap on every chunk. When no progress listener is set, the loop does only the extra addition and a continue, so the copy behaves as it does today. The completion path, the null result on failure and the file handling are not touched.

Threading follows the completion listener: progress calls happen on the worker thread that runs download, before onDownloadCompleted. I update the comment in the Runnable so it says both listeners run off the main thread. The class header comment lists the setters and what start does, so it needs a sentence about the optional progress listener. Otherwise it would describe a single listener that no longer tells the whole story.

There is one behaviour a caller could notice. The progress call sits inside the try block, so an exception thrown by the listener lands in the catch (Exception e1) branch. That branch prints the stack and sets file to null, so the download counts as failed. I could shield the callback with its own try/catch, but that would quietly swallow a bug in caller code during an I/O loop. I would rather document in the setter's Javadoc that a throwing listener fails the download. The same Javadoc says progress may be reported for a download that later fails and returns null, since an IOException can arrive after some chunks have been written and reported.

An empty body runs the loop zero times. downloaded and lastReported both stay at 0, so there is no progress call at all, and the completion listener gets the empty file as it does now. I state that in the comment above the closing report so nobody counts on at least one call.

Nothing else in the file needs to change. start still fills in the directory and file name defaults the same way, download keeps its signature, and the static mExecutor keeps its name and type. That matters because the version test reads that field by reflection. The new constant sits next to the executor as a private static final, where it does not affect that reflective lookup.

A test should pin down a few things. With a known Content-Length, the calls are throttled to whole-percent changes and the last call carries downloaded equal to total. With no length, calls come at the 64 KB steps plus exactly one closing call with total -1. With no progress listener, the completion listener still receives the same File. An empty body produces no progress call, and a listener that throws makes the completion listener receive null.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a local file on a shared pool of three threads. The setters set the URL, file
- * name, directory and listener. start fills in defaults, the download directory and the last URL
+ * name, directory and listeners. start fills in defaults, the download directory and the last URL
  * path segment as the file name. It then runs download on the pool and hands the resulting File,
- * or null, to the listener on that worker thread.
+ * or null, to the listener on that worker thread. An optional progress listener hears how many
+ * bytes have been written while the body is copied, also on the worker thread.
  */
 package com.evrorio.bxddbroker.http;
 
@@ -25,12 +26,19 @@
     private String mUrl;
     private String mFileDir;
     private OnDownloadCompletedListener mListener;
+    private OnDownloadProgressListener mProgressListener;
 
     /**
      * Static, so at most three downloads run at once across all instances; further ones wait in
      * the pool's queue.
      */
     private static Executor mExecutor = Executors.newFixedThreadPool(3);
+
+    /**
+     * When the server sends no Content-Length, progress is reported after at least this many new
+     * bytes instead of on each whole percent.
+     */
+    private static final long PROGRESS_STEP_UNKNOWN_SIZE = 64 * 1024;
 
     public BrokerFileDownloadRequest setUrl(String url) {
         mUrl = url;
@@ -50,6 +58,17 @@
     public BrokerFileDownloadRequest setOnDownloadCompletedListener(
             OnDownloadCompletedListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that hears how far the body has been copied to disk. It is called on the
+     * worker thread, before the completion listener. Calls may still arrive for a download that
+     * fails later and ends with null. An exception thrown by the listener fails the download.
+     */
+    public BrokerFileDownloadRequest setOnDownloadProgressListener(
+            OnDownloadProgressListener listener) {
+        mProgressListener = listener;
         return this;
     }
 
@@ -68,7 +87,7 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on the worker thread, so the listener is called off the main thread.
+                // Runs on the worker thread, so both listeners are called off the main thread.
                 File file = download(mUrl, mFileName, mFileDir);
 
                 if (mListener != null) {
@@ -106,15 +125,43 @@
             conn.setRequestProperty("connection", "Keep-Alive");// 维持长连接
 
             is = conn.getInputStream();
+            // -1 when the server sends no Content-Length.
+            long total = conn.getContentLength();
+            OnDownloadProgressListener progressListener = mProgressListener;
 
             // Opening the stream truncates any existing file, so a repeated download overwrites
             // it.
             fos = new FileOutputStream(file);
             byte[] buf = new byte[2048];
             int len = 0;
-            // Copies 2048-byte chunks until read returns -1 at the end of the stream.
+            long downloaded = 0;
+            long lastReported = 0;
+            int lastPercent = -1;
+            // Copies 2048-byte chunks until read returns -1 at the end of the stream. With a known
+            // size, progress is reported when the whole percent changes; otherwise after every
+            // PROGRESS_STEP_UNKNOWN_SIZE bytes.
             while (-1 != (len = is.read(buf))) {
                 fos.write(buf, 0, len);
+                downloaded += len;
+                if (progressListener == null) {
+                    continue;
+                }
+                if (total > 0) {
+                    int percent = (int) (downloaded * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        lastReported = downloaded;
+                        progressListener.onDownloadProgress(downloaded, total);
+                    }
+                } else if (downloaded - lastReported >= PROGRESS_STEP_UNKNOWN_SIZE) {
+                    lastReported = downloaded;
+                    progressListener.onDownloadProgress(downloaded, total);
+                }
+            }
+            // A last report with the final count, unless the loop has just sent it. An empty body
+            // gets no progress report.
+            if (progressListener != null && downloaded != lastReported) {
+                progressListener.onDownloadProgress(downloaded, total);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -150,4 +197,15 @@
         void onDownloadCompleted(File file);
     }
 
+    /**
+     * Receives progress while a download is copied to disk.
+     */
+    public interface OnDownloadProgressListener {
+        /**
+         * @param downloaded bytes written to the file so far
+         * @param total      the Content-Length sent by the server, or -1 when it is unknown
+         */
+        void onDownloadProgress(long downloaded, long total);
+    }
+
 }
